The account sheet shows a QR code so that someone else can scan it, but it does so at whatever brightness the phone happens to have, and the screen may dim or sleep while the other person lines up the camera. Let the user tap the QR code to light the sheet at full brightness and keep the screen awake, and tap again to return to normal. The sheet should still open at normal brightness, the choice should survive a rotation, and the placeholder icon shown when no code could be made should not react.

The sheet exists so that another device can read the code on it, yet the present lines stop at putting a picture in place. When the bitmap is there, onViewCreated calls setImageBitmap on ivQrCode and moves on to the toolbar and copy listeners. Nothing in that branch considers whether the picture can be read: on a phone turned down for indoor use, or on a short screen timeout, the code is dim or disappears while someone is still aiming a camera at it.

I want a mode that the user switches by tapping the code itself. Lighting the sheet as soon as it opens would be simpler, but it would change what everyone sees today, including a person who only wants to copy the number in a dark room. A tap leaves the opening state as it is, and the code is the natural thing to touch when it will not scan. It also needs no new button and no change to the layout.

Brightness belongs to the window, so I set it on the window of the sheet's own dialog through screenBrightness in its layout parameters. The alternative is the system brightness setting, which needs a special permission and would have to be put back by hand on every way out. An override on the dialog window ends with that window, so closing the sheet by any route is enough. Setting it on the activity's window instead would bring the same clean-up duty back. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason.

Switching off means writing BRIGHTNESS_OVERRIDE_NONE and clearing the flag, which hands brightness back to the user's own preference. I do not store a previous override, because a fresh dialog window normally has none. Something elsewhere, such as a theme or a helper, could in principle set one; that is unlikely, but worth a quick check.

Rotation is the awkward case. The fragment is rebuilt and gets a new window, so the mode has to travel in the saved state and be applied again. onCreate already receives the bundle and ends by storing the account number, so reading the boolean fits right after that. The bundle is null on first creation, which gives false and keeps the normal opening. The reapplication goes in onStart, after the super call, because the dialog and its window are in place by then. It runs only when the mode is on, so a sheet that nobody taps never has its window touched.

The placeholder needs its own rule. When the bitmap is null the image view shows ic_qr, which is not a code anyone can scan, so lighting it up would be misleading. Only the branch with a real bitmap gets the tap listener. The other branch also resets the mode to false. That matters if the mode was on before a rebuild and rendering then fails: without the reset, onStart would light the placeholder and leave no tap to turn it off. onViewCreated runs before onStart, so the reset comes in time.

Take a sheet whose bitmap renders. Today a tap on the code has no handler from this fragment, and the window stays at the user's brightness. With the new lines the first tap turns scanMode to true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-screen-on flag is set. A second tap turns it to false, screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared. With a null bitmap the user sees ic_qr both before and after, and a tap on it still does nothing here.

I handle the tap with a small listener in the fragment instead of a further kind of AccountQrClickListener. That class takes the fragment and an action number, and the header records kinds 2, 0 and 1 as the toolbar, copy and share actions. A fourth number would spread this across two files for something that concerns only the sheet's own window. The listener class also reads accountNumber and qrBitmap straight from the fragment, so both fields keep their names, visibility and meaning, and the new field can stay private.

getDialog can return null if the fragment is ever embedded as a plain view, and getWindow can be null as well, so the helper returns quietly in that case. The sheet is probably always shown as a dialog, so this is only a safeguard. The header comment describes the fragment's whole behaviour, so it gains a sentence on the tap and on what carries the mode across a rebuild.

A test should open the sheet with a renderable code and check that the window has no brightness override, then tap and expect the full override and the flag, and tap again and expect both gone. It should recreate the fragment while lit and find the new window lit too. It should also force a null bitmap, both on a fresh start and on a rebuild with the mode saved as on, and confirm that the window stays normal and a tap changes nothing.

@@ -4,7 +4,9 @@
  * and checks each required child before building the binding, and onViewCreated fills the text,
  * renders the bitmap and wires the toolbar, copy and share buttons to AccountQrClickListener kinds
  * 2, 0 and 1. The binding exists only between onCreateView and onDestroyView, and qrBitmap keeps
- * the last rendered image, or null.
+ * the last rendered image, or null. Tapping a rendered QR image toggles scanMode, which sets the
+ * dialog window to full brightness and keeps the screen on; the saved instance state carries the
+ * mode over a recreation.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,11 @@
      * Starts empty so later reads never see null, even when no arguments are set.
      */
     public String accountNumber = "";
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    /**
+     * True while the sheet is lit up for a scanner; always false when no QR image was rendered.
+     */
+    private boolean scanMode;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,6 +56,43 @@
             str = "";
         }
         this.accountNumber = str;
+        // The bundle is null on first creation, so the sheet opens at normal brightness.
+        this.scanMode = bundle != null && bundle.getBoolean(STATE_SCAN_MODE);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A recreated sheet has a new window, so a restored scan mode is applied to it here.
+        if (this.scanMode) {
+            applyScanMode();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, this.scanMode);
+    }
+
+    /**
+     * Brings the dialog window in line with scanMode. The override belongs to that window only, so
+     * it ends when the sheet is closed.
+     */
+    private void applyScanMode() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (this.scanMode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -133,8 +179,17 @@
         // to show.
         if (bitmap != null) {
             ((ImageView) this.binding.ivQrCode).setImageBitmap(bitmap);
+            ((ImageView) this.binding.ivQrCode).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scanMode = !scanMode;
+                    applyScanMode();
+                }
+            });
         } else {
             ((ImageView) this.binding.ivQrCode).setImageResource(R.drawable.ic_qr);
+            // The placeholder cannot be scanned, so a restored scan mode is dropped before onStart.
+            this.scanMode = false;
         }
         ((MaterialToolbar) this.binding.topAppBar).setNavigationOnClickListener(new AccountQrClickListener(this, 2));
         ((MaterialButton) this.binding.btnCopy).setOnClickListener(new AccountQrClickListener(this, 0));
